Several rules in MobileMoneyDepositViewModel are spelled out by hand in more than one place or in a roundabout form. The default-then-primary phone preference, the conversion of a phone into a header item and the header write for phones each appear twice. The additional-phone config is applied by two mirrored branches, carrier matching is a chain of or-ed comparisons, and the main-network check turns a numeric channel id into text and back. Please state each of these rules once and directly, so they cannot drift apart. Selection, defaults, side effects and public members must stay exactly as they are.

The awkwardness in this view model is repetition more than any wrong result. The same small decisions are written out wherever they are needed, so a reader has to compare two blocks to learn that they agree. I want each decision to have one place and one direct form, and I want every result to stay what it is today.

The clearest duplicate is the phone preference. Both addUserPhone and refreshUserPhones scan for a phone with isDefault set and then fall back to one with isPrimary set. The only difference is that addUserPhone first looks for the number that was just added. If someone changes the preference in one method and forgets the other, the header could select a different phone depending on whether the list was refreshed or a number was added. I therefore move the shared tail of the chain into preferredPhone, an extension on the phone list, and leave the just-added lookup in addUserPhone, because that step belongs only there.

An example shows that the order is kept. Take a list with phone A flagged isPrimary and phone B flagged isDefault. Under the present lines refreshUserPhones finds B in the first scan and selects it, although A comes first in the list. With preferredPhone the first scan still looks for isDefault, so B is selected again. If neither flag is set on any phone, both forms give null and selectedPhone becomes null.

I considered folding the two scans into a single pass, for example by sorting on the flags or using maxByOrNull. I reject that because two firstOrNull calls joined by an elvis operator read exactly like the rule they express. They also keep the first match in list order without any further argument about ties.

The same two methods also write userPhones and selectedPhone into _headerState with identical copy calls. I put that write into publishUserPhones, which still makes one update call with one copy. This matters because the two fields must change together: an observer of the header should not see a new list next to an old selection. Other header fields are not named in the copy, so they keep their values, as they do now.

Building a PhoneItem is the third duplicate. The local fallback in addUserPhone and the mapping in fetchUserPhones both pass a phone together with the result of formatPhoneLabel for its country code and number. A toPhoneItem extension on UserPhone covers both. The locally built item then gets its label in the same way as items from the server, and formatPhoneLabel itself does not change.

The config handling in collectUserAdditionalPhoneConfig has a different shape but the same problem. The success branch and the else branch assign the same flag and copy the same two header fields, and they differ only in the values. I read the config into a nullable value first and state each fallback beside the field it belongs to. A non-success result gives false for primaryPhoneRequiresOtpVerification, false for multiPhoneEnabled and 1 for maxPhoneCount, just as the else branch does. If the config has enabled true and maxCount 3, the header receives true and 3 in both forms.

I keep the is Results.Success check rather than switching to a safe cast. A cast to a star-projected type could lose the type of data, whereas the existing check already lets this method read the config's properties. The fallback of 1 also has to stay explicit, because the existing comment points out that it deliberately differs from the default of 0. That comment remains true, so I leave it where it is.

The check in runIfMainNetworkSelected takes a detour. It calls selectedNetworkCode, which produces text, and then parses that text with toIntOrNull so that it can compare numbers. The channelId is already available on selectedNetwork, and findNetworkForPhone compares it directly with the same kind of configured ids. I use it as the subject of a when whose single branch lists the two main channels. For a selected channelId of 5, the old path builds "5" and parses 5 again, while the new path compares 5 straight away, so the outcome is the same.

When no network is selected, the old path gets an empty string and toIntOrNull returns null, so action does not run. The new path gets null from the safe call on selectedNetwork, which matches neither configured id, so action does not run either. I leave selectedNetworkCode alone, because BankTradeStatusAction calls it and expects the text form. Only this internal detour through it goes away.

In findNetworkForPhone, the lambda given to firstOrNull contains a when with two or-ed comparisons per carrier. The mapping from a carrier to its main and secondary channels is hidden inside the search loop. I turn that mapping into a channelIds extension property on PhoneNetworkType, and the search becomes a membership test. A null phone or a null parser result still returns null early, before any network is examined.

One detail here deserves care: the order of ids inside channelIds must not become a priority. If the available networks list a carrier's secondary channel before its main one, the present code returns the secondary channel, because it walks the networks and accepts either id. The membership test also walks the networks first, so the secondary channel still wins. Walking the ids and looking up a network for each would reverse that result, so I avoid it. I also compute the ids in a getter rather than storing them in the companion, so the configured values are still read at the time of the lookup.

All new helpers are private, so nothing is added to what other classes can use. The extensions live in the companion object beside formatPhoneLabel, since none of them needs instance state. publishUserPhones stays in the view model because it writes _headerState. One comment in refreshUserPhones described the preference order, and that explanation moves to preferredPhone. The remark that this path does not reassign the network stays where it is.

Tests should pin the results where a slip would be easy. A list with a primary phone before a default one should select the default on refresh, and adding a number should select that number even when another phone is the default. A failed config load should leave multiPhoneEnabled false and maxPhoneCount at 1. Two networks of one carrier, with the secondary listed first, should yield the secondary. Finally, runIfMainNetworkSelected should run its action for each main channel, and should not run it for a secondary channel whose id differs from both main ids or when no network is selected.

@@ -128,23 +128,14 @@
             val result = userConfigProvider.getUserAdditionalPhoneConfig().awaitResult()
             // Any non-success result turns multi-phone off and caps the count at 1, rather than
             // leaving the default of 0.
-            if (result is Results.Success<*>) {
-                val config = result.data
-                primaryPhoneRequiresOtpVerification = config.primaryPhoneOtpVerificationRequired
-                _headerState.update {
-                    it.copy(
-                        multiPhoneEnabled = config.enabled,
-                        maxPhoneCount = config.maxCount,
-                    )
-                }
-            } else {
-                primaryPhoneRequiresOtpVerification = false
-                _headerState.update {
-                    it.copy(
-                        multiPhoneEnabled = false,
-                        maxPhoneCount = 1,
-                    )
-                }
+            val config = if (result is Results.Success<*>) result.data else null
+            primaryPhoneRequiresOtpVerification =
+                config?.primaryPhoneOtpVerificationRequired ?: false
+            _headerState.update {
+                it.copy(
+                    multiPhoneEnabled = config?.enabled ?: false,
+                    maxPhoneCount = config?.maxCount ?: 1,
+                )
             }
         }
     }
@@ -166,26 +157,19 @@
 
     /** Runs [action] only when the selected network is one of the main MTN or VODAFONE channels. */
     fun runIfMainNetworkSelected(action: () -> Unit) {
-        // An empty code parses to null, so nothing runs when no network is selected.
-        val channelId = selectedNetworkCode().toIntOrNull()
-        if (channelId == PayChannelConfig.VODAFONE.channelId || channelId == PayChannelConfig.MTN.channelId) {
-            action()
+        // Without a selected network the subject is null and matches no channel, so nothing runs.
+        when (_headerState.value.selectedNetwork?.channelId) {
+            PayChannelConfig.VODAFONE.channelId,
+            PayChannelConfig.MTN.channelId -> action()
         }
     }
 
     private fun findNetworkForPhone(phone: String?): NetworkState? {
-        // Returns null when the phone is null or the parser returns null for it. Otherwise each
-        // carrier matches its main or secondary channel, and the first match in list order wins.
-        val phoneNetwork = phone?.let { phoneNumberParser.parse(it) } ?: return null
-
-        return _availableNetworks.value.firstOrNull {
-            when (phoneNetwork) {
-                PhoneNetworkType.MTN -> it.channelId == PayChannelConfig.MTN.channelId ||
-                    it.channelId == PayChannelConfig.MTN_SECONDARY.channelId
-                PhoneNetworkType.VODAFONE -> it.channelId == PayChannelConfig.VODAFONE.channelId ||
-                    it.channelId == PayChannelConfig.VODAFONE_SECONDARY.channelId
-            }
-        }
+        // Returns null when the phone is null or the parser returns null for it. Otherwise the
+        // first available network on any of the carrier's channels wins, in list order.
+        val channelIds = phone?.let { phoneNumberParser.parse(it) }?.channelIds ?: return null
+
+        return _availableNetworks.value.firstOrNull { it.channelId in channelIds }
     }
 
     /** Selects the network matching the selected phone, or the first available one. */
@@ -209,21 +193,14 @@
         // list as a locally built item, so the UI still shows it.
         val phones = fetchUserPhones() ?: run {
             val userPhone = UserPhone(phone, phoneCountryCode, false, isPrimary)
-            _headerState.value.userPhones +
-                PhoneItem(userPhone, formatPhoneLabel(userPhone.phoneCountryCode, userPhone.phone))
+            _headerState.value.userPhones + userPhone.toPhoneItem()
         }
         // The just-added number wins, then a default phone, then a primary one. If none match,
         // selectedPhone becomes null.
         val selected = phones.firstOrNull { it.phone.phone == phone }
-            ?: phones.firstOrNull { it.phone.isDefault }
-            ?: phones.firstOrNull { it.phone.isPrimary }
-
-        _headerState.update { state ->
-            state.copy(
-                userPhones = phones,
-                selectedPhone = selected,
-            )
-        }
+            ?: phones.preferredPhone()
+
+        publishUserPhones(phones, selected)
         // Re-derives the network from the newly selected phone, which can switch the selected
         // channel.
         assignDefaultCategoryForNetworkSelection()
@@ -253,12 +230,7 @@
         // Any non-success result maps to null. refreshUserPhones then marks the lookup Idle, and
         // addUserPhone falls back to the local list.
         return if (response is Results.Success<*>) {
-            response.data.map { phone ->
-                PhoneItem(
-                    phone,
-                    formatPhoneLabel(phone.phoneCountryCode, phone.phone),
-                )
-            }
+            response.data.map { it.toPhoneItem() }
         } else {
             null
         }
@@ -271,18 +243,19 @@
             lookupStatus.value = MobileLookupStatus.Idle
             return false
         }
-        // A default phone is preferred over a primary one. Unlike addUserPhone, this path does not
-        // reassign the network.
-        val preferred = list.firstOrNull { it.phone.isDefault }
-            ?: list.firstOrNull { it.phone.isPrimary }
-
+        // Unlike addUserPhone, this path does not reassign the network.
+        publishUserPhones(list, list.preferredPhone())
+        return true
+    }
+
+    /** Writes the phone list and its selection in one update, so they always change together. */
+    private fun publishUserPhones(phones: List<PhoneItem>, selected: PhoneItem?) {
         _headerState.update {
             it.copy(
-                userPhones = list,
-                selectedPhone = preferred,
+                userPhones = phones,
+                selectedPhone = selected,
             )
         }
-        return true
     }
 
     suspend fun requestDeposit(
@@ -328,6 +301,27 @@
 
     companion object {
 
+        /** The main and secondary channel ids of a carrier; their order carries no priority. */
+        private val PhoneNetworkType.channelIds: List<Int>
+            get() = when (this) {
+                PhoneNetworkType.MTN -> listOf(
+                    PayChannelConfig.MTN.channelId,
+                    PayChannelConfig.MTN_SECONDARY.channelId,
+                )
+                PhoneNetworkType.VODAFONE -> listOf(
+                    PayChannelConfig.VODAFONE.channelId,
+                    PayChannelConfig.VODAFONE_SECONDARY.channelId,
+                )
+            }
+
+        /** A default phone is preferred over a primary one; null when the list has neither. */
+        private fun List<PhoneItem>.preferredPhone(): PhoneItem? =
+            firstOrNull { it.phone.isDefault } ?: firstOrNull { it.phone.isPrimary }
+
+        /** Pairs the phone with the label shown for it in the header. */
+        private fun UserPhone.toPhoneItem(): PhoneItem =
+            PhoneItem(this, formatPhoneLabel(phoneCountryCode, phone))
+
         private fun formatPhoneLabel(phoneCountryCodeValue: String, phoneValue: String): String {
             // A country code "233" yields "+233 " followed by whatever CountryManager.format
             // returns for the number.
